The tests prove each credential source on its own, but never what happens when two are present together. They never show that a session string with UseSSL=TRUE switches SSL on. The SSL broker case only checks the address, not the credentials or port it resolves. The address tests stop after one setServerAddress call. Callers that run inside a task with a leftover session need the broker to win. Servers reached with SSL from the start need the right default port. Both should be pinned down by tests, reusing the session string instead of copying it.

The test class checks three ways for NcsLdapId to get its user, password, server address and SSL flag: an AuthenticationBroker registered through TaskContext, the AuthenticatingProperties string in the session, and constructor arguments. Each path is proven on its own, and all three with a real bind and search against the in-memory server. What the class never does is put two sources in the same request. So the order in which NcsLdapId consults them is not pinned down by any test.

That order matters in practice. A request handled inside a task can easily carry a session string left over from an earlier login. The name of the last test, brokerSslUsesItsSslPortAndNoContextFallsBackToSession, says the session is a fallback used only when there is no context. That implies the broker comes first. I want a test that states this outright. It sets a session string for a different user, cn=admin,o=corp with password secret and UseSSL=TRUE, and then registers the broker for jdoe. The resulting id must carry cn=jdoe,ou=staff,o=corp and doe123. It must not be using SSL, because ldap.ssl is not set in that test. It must also bind and find jdoe through assertBindsAsJdoe. If the session leaked into the broker path in any way, the user name, the SSL flag or the bind would give it away.

The session path is only exercised with UseSSL=FALSE today. A parser that ignored the flag and always returned false would still pass. I add a case with UseSSL=TRUE that expects getUseSSL to be true, the user name taken from Username, and the address equal to LdapTestServer.address(server). The Directory entry already names host and port, and the existing address test says a given port is kept. I do not try a bind here, because the test server speaks plain LDAP.

Both new session cases need the same long string that credentialsFromSession builds inline. Copying it three times invites drift, including the PorcessId key, which is spelled that way in the stored format and must stay so. I pull it into a small helper that takes the login cn, the DN, the password and the UseSSL text, and always names the test server as the Directory. The attribute name moves into a constant next to it. For jdoe, doe123 and FALSE the helper produces exactly the string the test uses now: {Directory=host:port, PorcessId=0x0, LoginName=jdoe, Username=cn=jdoe,ou=staff,o=corp, Password=doe123, UserCn=jdoe, UseSSL=FALSE, AuthMethod=3}. So credentialsFromSession keeps checking the same input.

I considered a JUnit rule or a parameterised test to cover the source combinations. The cases differ in how the request is prepared, though, not only in their data. Plain test methods in the file's existing style read better and keep each failure message tied to one situation.

The broker tests can be sharpened too. credentialsFromBroker compares the full address but not getServerPort. I add that it equals String.valueOf(server.getListenPort()), which is what the session test already expects of its own path. In the SSL broker case the test only checks the flag and localhost:10636. With ldap.sslport at 10636, getServerPort should give "10636". The dotted DN CN=admin.O=corp should come back as cn=admin,o=corp, the same conversion credentialsFromBroker shows for jdoe. The password should be secret. I keep these assertions inside the try, so the system properties are still set while they run and the finally block still clears them.

The address test shows three things. With no port and SSL off the address is localhost:389, and turning SSL on moves it to localhost:636. An ldaps URL with port 1636 keeps that port. An empty address passed to setServerAddress leaves things unchanged. It does not show three other things. The first is what happens when SSL is turned off on an address whose port was given. The comment "a given port is kept" suggests dir.example:1636 survives setUseSSL(false). The second is what a non-empty setServerAddress does. The existing call passes "1" as its second argument, which is probably the port, so setServerAddress("other.example", "2389") should yield other.example:2389, with other.example as the address without port. The third is an id constructed with SSL already on and no port, which by the same default rule should read dir.example:636 and report SSL on.

Here are two example inputs. For new NcsLdapId("dir.example", "u", "p", true), nothing in the tests checks the address today. Under the new case it must be dir.example:636. If the constructor only applied the SSL default when setUseSSL is called, this would catch it reading dir.example:389. For a request carrying both the admin session string and the jdoe broker, nothing checks the result today. Under the new case it must be jdoe with SSL off. A session-first lookup would instead give cn=admin,o=corp and true.

Some edge cases are deliberately left alone. I add no wrong-password case, because I do not know how ldapSearchToArrayList reports a failed bind, and guessing would make a brittle test. I also do not assert what the empty fallback id returns for password or SSL. The existing test only pins the user name and address, and I have nothing to ground further values on.

The header comment describes the three sources and the shared server. Once precedence is tested, it should also say that a broker wins over a session string and that the session's SSL flag is read as given. Otherwise the comment undersells what the class checks.

Nothing outside the test changes. No existing assertion is dropped or loosened. The new cases use only members the file already calls: the constructors, the getters, setUseSSL, setServerAddress, TaskContext, AuthenticationBroker and the test server helpers. No import is needed.

@@ -3,7 +3,8 @@
  * sources: an AuthenticationBroker set up through TaskContext, the AuthenticatingProperties string
  * in the session, or constructor arguments. Each source is proven by a real bind and search
  * against the in-memory server that LdapTestServer starts once for the class. That server sets the
- * host and port system properties the broker path reads.
+ * host and port system properties the broker path reads. When a request carries both a broker and a
+ * session string, the broker wins; the session string's UseSSL flag is read as given.
  */
 package com.novell.ncsEMEA.util;
 
@@ -31,6 +32,18 @@
 	@BeforeClass public static void startServer() throws Exception	{server = LdapTestServer.start();}
 	@AfterClass public static void stopServer()	{server.shutDown(true);}
 
+	/** session attribute holding the AuthenticatingProperties string */
+	private static final String AUTH_PROPS = "AuthenticationManager.AuthenticatingProperties";
+
+	/**
+	 * The session string NcsLdapId parses, naming the test server as its directory. In it,
+	 * Directory gives host:port, Username the DN, Password the password and UseSSL the flag.
+	 */
+	private static String authenticatingProperties(String cn, String dn, String pwd, String useSsl)	{
+		return "{Directory=" + LdapTestServer.address(server) + ", PorcessId=0x0, LoginName=" + cn + ", Username=" + dn
+				+ ", Password=" + pwd + ", UserCn=" + cn + ", UseSSL=" + useSsl + ", AuthMethod=3}";
+	}
+
 	/** the credentials find the user's own entry */
 	private static void assertBindsAsJdoe(NcsLdapId id) throws Exception	{
 		// Searches ou=staff for jdoe's sn. A single result reading Doe shows that the bind and the
@@ -50,16 +63,14 @@
 		// Host and port come from the ldap.host and ldap.port properties set by
 		// LdapTestServer.start.
 		assertEquals(LdapTestServer.address(server), id.getServerAddress());
+		assertEquals(String.valueOf(server.getListenPort()), id.getServerPort());
 		assertFalse(id.getUseSSL());
 		assertBindsAsJdoe(id);
 	}
 
 	@Test public void credentialsFromSession() throws Exception	{
 		MockHttpServletRequest request = new MockHttpServletRequest();
-		// In the session string, Directory gives host:port, Username the DN, Password the password
-		// and UseSSL the flag.
-		request.getSession().setAttribute("AuthenticationManager.AuthenticatingProperties", "{Directory=" + LdapTestServer.address(server)
-				+ ", PorcessId=0x0, LoginName=jdoe, Username=cn=jdoe,ou=staff,o=corp, Password=doe123, UserCn=jdoe, UseSSL=FALSE, AuthMethod=3}");
+		request.getSession().setAttribute(AUTH_PROPS, authenticatingProperties("jdoe", "cn=jdoe,ou=staff,o=corp", "doe123", "FALSE"));
 		NcsLdapId id = new NcsLdapId(request);
 		assertEquals("cn=jdoe,ou=staff,o=corp", id.getUserName());
 		assertEquals("doe123", id.getUserPwd());
@@ -70,6 +81,28 @@
 
 	@Test public void credentialsGivenDirectly() throws Exception	{
 		assertBindsAsJdoe(new NcsLdapId("ldap://" + LdapTestServer.address(server), "cn=jdoe,ou=staff,o=corp", "doe123", false));
+	}
+
+	@Test public void sessionSslFlagIsRead()	{
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.getSession().setAttribute(AUTH_PROPS, authenticatingProperties("jdoe", "cn=jdoe,ou=staff,o=corp", "doe123", "TRUE"));
+		NcsLdapId id = new NcsLdapId(request);
+		assertTrue(id.getUseSSL());
+		assertEquals("cn=jdoe,ou=staff,o=corp", id.getUserName());
+		// Directory names its port, so SSL does not move it to 636.
+		assertEquals(LdapTestServer.address(server), id.getServerAddress());
+	}
+
+	@Test public void brokerTakesPrecedenceOverSession() throws Exception	{
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		// A leftover session for another user, with SSL on, must not leak into the broker path.
+		request.getSession().setAttribute(AUTH_PROPS, authenticatingProperties("admin", "cn=admin,o=corp", "secret", "TRUE"));
+		new TaskContext(request, new MockHttpServletResponse(), new AuthenticationBroker("CN=jdoe.OU=staff.O=corp", "doe123"), "task");
+		NcsLdapId id = new NcsLdapId(request);
+		assertEquals("cn=jdoe,ou=staff,o=corp", id.getUserName());
+		assertEquals("doe123", id.getUserPwd());
+		assertFalse(id.getUseSSL());
+		assertBindsAsJdoe(id);
 	}
 
 	@Test public void addressAndPortFollowSslFlag()	{
@@ -84,6 +117,14 @@
 		assertEquals("dir.example:1636", id.getServerAddress());
 		id.setServerAddress("", "1");                                     // empty address: unchanged
 		assertEquals("dir.example:1636", id.getServerAddress());
+		id.setUseSSL(false);                                              // a given port survives SSL off
+		assertEquals("dir.example:1636", id.getServerAddress());
+		id.setServerAddress("other.example", "2389");                   // a new address with its port
+		assertEquals("other.example", id.getServerAddressWithoutPort());
+		assertEquals("other.example:2389", id.getServerAddress());
+		id = new NcsLdapId("dir.example", "u", "p", true);              // no port, SSL from the start: 636
+		assertTrue(id.getUseSSL());
+		assertEquals("dir.example:636", id.getServerAddress());
 	}
 
 	@Test public void brokerSslUsesItsSslPortAndNoContextFallsBackToSession()	{
@@ -97,6 +138,10 @@
 			NcsLdapId id = new NcsLdapId(request);
 			assertTrue(id.getUseSSL());
 			assertEquals("localhost:10636", id.getServerAddress());
+			assertEquals("10636", id.getServerPort());
+			// The dotted DN is converted as in credentialsFromBroker.
+			assertEquals("cn=admin,o=corp", id.getUserName());
+			assertEquals("secret", id.getUserPwd());
 		}
 		finally	{
 			System.clearProperty("ldap.ssl");
